When an export name is already taken in a format's folder, callers can only learn that it clashes. They cannot get a free alternative, so every screen that exports has to invent its own renaming loop. Provide a way to get a name that is safe to use: the requested name if it is free, or the first numbered variant such as "contacts (1)" that is not yet used. Free names must be judged the same way as the existing duplicate check.

Today `isAlreadyExported` does three things in one body. It picks the folder for the export type through the switch, creates the app folder and the format folder if they are missing, and then lists the format folder and compares each entry's extension-less name against `fileName`, ignoring case. It returns only true or false. A caller that gets true, as the contact list screen does before exporting, has nothing more to go on. Finding a free name means calling the method again and again with guessed suffixes, and each call lists the directory and runs the mkdirs checks once more.

I want a companion method that returns a usable name. It returns `fileName` when nothing clashes. Otherwise it returns `fileName (1)`, `fileName (2)` and so on, up to the first one that is free. Clashes must be judged exactly as `isAlreadyExported` judges them. Otherwise the two methods could disagree, with a suggested name that the duplicate check then rejects. So I split the existing method along its seams. One private helper resolves and prepares the folder and returns it. A second helper holds the existing base-name loop over a `File[]`. `isAlreadyExported` becomes one line that combines the two, and the new method uses the same pair. It lists the folder once and loops over the same array, so it does not touch the disk once per candidate. I prefer this to a loop around `isAlreadyExported` itself, because that would repeat the folder setup on every try and give nothing in return.

Behaviour of the existing method stays as it is. The folder is still created before listing, so the comment about never listing a missing directory still holds. The comparison still uses `stripExtension` with `equalsIgnoreCase`, and a null or empty listing still means "not exported". An unknown export type still fails at `outputDir.exists()` with the null folder, as before, and the new method fails the same way. I am not changing that here. The loop in the new method always ends, because the listing is finite and each candidate is new. Since the match ignores case, "Contacts (1).pdf" already blocks the candidate "contacts (1)". That is the intent. The `context` parameter is unused, as it already is in `isAlreadyExported`. I keep it so the two signatures match.

Take the PDF folder holding "Contacts.pdf" and "contacts (1).pdf". Today `isAlreadyExported(ctx, "contacts", "export_pdf")` gives true, and the caller is stuck. After the change it still gives true. The new method gives "contacts (2)": "contacts" matches "Contacts.pdf", "contacts (1)" matches "contacts (1).pdf", and "contacts (2)" matches nothing. For an empty folder, the new method returns "contacts" unchanged.

A test should pin these down. Free names come back untouched. Suffixes count up from 1 and skip taken numbers. Case differences and extensions count as clashes. For the same inputs, `isAlreadyExported` returns what it returned before the split.

@@ -55,6 +55,26 @@
     }
 
     public static boolean isAlreadyExported(final Context context, final String fileName, final String exportType) {
+        return containsBaseName(prepareExportDir(exportType).listFiles(), fileName);
+    }
+
+    /**
+     * Returns fileName unchanged when no export of that name exists in the folder for exportType,
+     * otherwise the first free name of the form "fileName (1)", "fileName (2)", and so on. Names
+     * are compared the same way as in isAlreadyExported.
+     */
+    public static String getAvailableExportName(final Context context, final String fileName, final String exportType) {
+        File[] files = prepareExportDir(exportType).listFiles();
+        String candidate = fileName;
+        int counter = 1;
+        while (containsBaseName(files, candidate)) {
+            candidate = fileName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static File prepareExportDir(final String exportType) {
         File outputDir = null;
         switch (exportType) {
             case "export_pdf":
@@ -81,7 +101,10 @@
             //noinspection ResultOfMethodCallIgnored
             outputDir.mkdirs();
         }
-        File[] files = outputDir.listFiles();
+        return outputDir;
+    }
+
+    private static boolean containsBaseName(File[] files, String fileName) {
         if (files != null && files.length > 0) {
             for (File existing : files) {
                 // Compares base names without extension and ignores case, so "Contacts.pdf"
